The level-select tests check which group opens and how the buttons are numbered only for a level in the normal group. Nothing checks that a starter level opens the starter group with the other two group buttons unselected and levels 1 through 9 in order. Nothing checks that switching away and back rebuilds the starter list cleanly. Both should be covered.

The screen chooses its initial group from the static `TrafficEscapeActivity.level`, and `open(level)` sets that before building the activity. The helpers read the state back. `levelButtons` walks the container depth-first, so index i is the i-th level shown. `background` reads the resource id a group button was drawn from, and `mark` and `label` read a level's finished drawable and score text. As far as I can tell, the thorough group check (the normal and starter backgrounds, numbering in layout order, marks, labels) runs only for a level that opens the normal group. The starter group is reached through a click or a score check, so a wrong mapping from starter levels to the starter group could slip through. A stale special-group highlight, or starter buttons in the wrong order, could slip through too.

I want one case that opens on level 3. It should assert that `button_starterGroup` is drawn from `button_levelgroup_selected` and that both `button_normalGroup` and `button_specialGroup` use `button_levelgroup`. It should also check the summary reads "0/9" with a total of 0, and that every button is not finished with the no-score label. Then it should click the normal group and the starter group again. That part pins down that the container is cleared on each switch. Stale rows would otherwise add up, since after the normal group the walk would find 30 buttons, and a faulty rebuild could leave 39.

Each stage needs a check that the buttons form a consecutive run. Writing the loop three times would be noisy, so I'll add a small helper next to `levelButton`. It takes a first number and a count, asserts the size, and compares each trimmed text against `getString(R.string.level) + " " + (first + i)`. It returns the list so the caller can also check marks and labels. It uses the same string building as `levelButton`, though as a separate copy, so the two must be kept in step. I'm leaving the existing cases alone and not moving them onto the helper, because that would only reshuffle assertions that already pass.

Take level 3 as an example. Today nothing asserts anything about the group backgrounds or the ordering for it. With the new case, `numbered(a, 1, 9)` expects nine buttons whose texts end in 1, 2, … 9, in that order. After the click on the normal group, `numbered(a, 10, 30)` expects texts ending in 10 through 39. After the click back, nine buttons ending in 1 through 9 again, plus the starter highlight restored.

Some assumptions need care. They fit what the rest of the file expects and should hold, but they are probably true rather than certain. First, the special group button is unselected by default. Second, a group click redraws both group backgrounds. Third, starter levels are laid out in ascending order just like normal ones. The new case only clicks group buttons and reads state, and starts no activity, so it needs no dialog or looper handling. `TestState.reset()` in `setUp` leaves no won scores behind, so "0/9" and the not-finished marks hold.

@@ -88,6 +88,19 @@
 			if (b.getText().toString().trim().equals(a.getString(R.string.level) + " " + level)) return b;
 		}
 		throw new AssertionError("no button for level " + level);
+	}
+
+	/**
+	 * Asserts that exactly count level buttons are shown, numbered consecutively from first in
+	 * layout order, and returns them.
+	 */
+	private static List<Button> numbered(LevelSelectActivity a, int first, int count) {
+		List<Button> buttons = levelButtons(a);
+		assertEquals(count, buttons.size());
+		for (int i = 0; i < count; i++) {
+			assertEquals(a.getString(R.string.level) + " " + (first + i), buttons.get(i).getText().toString().trim());
+		}
+		return buttons;
 	}
 
 	/** The score label under a level's button. */
@@ -155,6 +168,29 @@
 	}
 
 	@Test
+	public void starterLevelOpensTheStarterGroupAndSwitchingBackRebuildsIt() {
+		LevelSelectActivity a = open(3);
+		// Level 3 opens the starter group, and the other two group buttons are not selected.
+		assertEquals(R.layout.button_levelgroup_selected, background(a, R.id.button_starterGroup));
+		assertEquals(R.layout.button_levelgroup, background(a, R.id.button_normalGroup));
+		assertEquals(R.layout.button_levelgroup, background(a, R.id.button_specialGroup));
+		assertEquals(summary(a, "0/9", 0), summary(a));
+		for (Button b : numbered(a, 1, 9)) {
+			assertEquals(R.drawable.level_not_finished, mark(b));
+			assertEquals(a.getString(R.string.noscoreyet), label(b));
+		}
+
+		// Going to the normal group and back lists the starter levels again, with no leftovers.
+		a.findViewById(R.id.button_normalGroup).performClick();
+		numbered(a, 10, 30);
+		a.findViewById(R.id.button_starterGroup).performClick();
+		assertEquals(R.layout.button_levelgroup_selected, background(a, R.id.button_starterGroup));
+		assertEquals(R.layout.button_levelgroup, background(a, R.id.button_normalGroup));
+		assertEquals(summary(a, "0/9", 0), summary(a));
+		numbered(a, 1, 9);
+	}
+
+	@Test
 	public void levelButtonsAndMenuOpenTheirScreens() {
 		LevelSelectActivity a = open(12);
 		a.findViewById(R.id.button_starterGroup).performClick();
